One-off effects of the sloth screen reach only whoever collects them at that moment. If the store publishes an effect while nobody collects, for example before the UI has attached or while it is being recreated, the effect disappears and the screen never acts on it.

Whoever creates the view model should be able to choose which effects wait for the next collector. Those effects should arrive once, in order and ahead of newer ones, including effects published as the store starts up. Effects not chosen are still dropped, and callers that choose nothing must see no difference.

The view model exposes `effects` as `store.labels`, and the comment above it says that labels are one-off Effects rather than held state. That is the right model, but it has a consequence. A label goes to the observers that are subscribed when it is published, and to nobody else. `states` does not have this problem, because a new collector gets the current State right away.

The view model is meant to outlive its UI, so there are periods without a collector. One is the time between construction and the first collection, and another is a recreation of the UI. In both cases `onWish` may already have started work in the store, and the store may publish its answer before anyone is listening again. The user then sees a screen that simply does not react.

There is an even earlier window. `create` builds the store with its default initialization, and the present comment says that the store is initialized right after creation. The bootstrapper is therefore started before the `SlothViewModel` constructor is entered. If it publishes anything synchronously, even a subscription made in the constructor comes too late. I have not checked whether `BootstrapperImpl` does that, but the ordering should not depend on it.

Holding every effect for everybody would be wrong. Some effects make sense only for the UI that was present when they were published: a script meant for a page that has since been replaced should not run in the new one. Others, such as a request to leave the screen, are still valid later. The view model cannot decide this for every host, so I let the host pass a predicate, `holdEffect`, through the `Factory`. It is nullable and defaults to null, and in that case `effects` is still exactly `store.labels`. `SlothWebScreen.kt` builds the `Factory` and passes it to `viewModel(...)`, so a trailing parameter with a default keeps that call compiling with its present meaning.

I considered a `MutableSharedFlow` with a replay cache, which looks like the shortest solution. A replay cache, however, gives the same effect to every new collector, so a one-off effect would run again after each recreation. A bare `Channel` exposed as a flow delivers once, but it splits live effects between two simultaneous collectors, whereas store labels go to all of them. So I combine the two: a shared flow without replay carries effects while somebody collects, and a channel keeps the chosen ones while nobody does.

The decision is made in a store observer. If `live.subscriptionCount` is above 0, the effect goes to `live`. Otherwise it goes to `held` if `holdEffect` accepts it, and it is dropped if not. I subscribe through the store's own `labels` function with an `observer`, rather than by launching a coroutine that collects the `labels` flow. A coroutine may be dispatched later, which would reopen the gap I want to close, while the direct call registers before it returns. Both buffers are unlimited, so `tryEmit` and `trySend` never refuse an effect because of a slow collector.

Order matters when a collector arrives. `onSubscription` runs after the collector is registered with the shared flow and before it receives anything from it. The held effects are emitted there, and whatever the store publishes in the meantime waits in the buffer of `live`. The collector therefore sees the older effects first, and nothing falls between the two sources. Because `tryReceive` takes an effect out of the channel, each held effect is delivered only once. If two collectors attach together, each held effect goes to one of them, while live effects still go to both.

To close the startup window, the `Factory` now passes `autoInit = false`, and the view model calls `store.init()` in an `init` block placed after `effects`. Property initializers and `init` blocks run in textual order, so the observer is in place before the bootstrapper starts. Initialization still finishes inside `create`, so callers receive a running view model as they do today. If a store that is already initialized is passed straight to the constructor, the call has no effect. The comment about initialization right after creation would become false, so I rewrite it.

Take a predicate that accepts effect A and rejects effect B, and suppose that the store publishes A and then B while nobody collects. A collector then attaches, and the store publishes C. With the present code the collector receives only C, because A and B went to no observer. With the new code A waits in `held`, B is dropped, and the collector receives A and then C. If this collector goes away and another one attaches, the second one does not get A again. With `holdEffect` left at null, the first collector still receives only C.

Some limits remain, and I accept them. If a collector is cancelled while it is still working through the held effects, the rest of `held` stays for the next collector, but effects already buffered in `live` for the cancelled one are lost. An effect published between the cancellation and the collector's cleanup can be lost too, since the count is still above 0. With a predicate set, `effects` also does not complete when the store is disposed, because a shared flow never completes. A UI collector normally ends with its own scope, so this should be harmless, but the comment on the function says it.

Memory is bounded only by what the predicate accepts. The effects are small values and the periods without a collector are short, so I see no need for a limit that would silently drop something the host asked to keep. The observer needs no separate cleanup as long as the store is disposed when the view model is cleared, which is probably already the case but is worth confirming.

Tests should construct the view model with a store that publishes on demand. They should pin down that an accepted effect published without a collector arrives once and before newer ones, that a rejected one never arrives, and that a second collector does not see the first one's held effects. One more case should publish a label from the bootstrapper and check that it is held. Finally, a view model without a predicate must still drop everything published while nobody collects.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import com.arkivanov.mvikotlin.core.rx.observer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -20,12 +21,16 @@
 import com.yandex.passport.sloth.SlothEventOpenExternalUrl
 import com.yandex.passport.sloth.ui.error.ZeroPageState
 import com.yandex.passport.sloth.ui.webview.SlothWebViewError
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class SlothViewModel(
-    private val store: Store<Wish, State, Effect>
+    private val store: Store<Wish, State, Effect>,
+    holdEffect: ((Effect) -> Boolean)? = null,
 ) : ViewModel() {
 
     /**
@@ -34,9 +39,45 @@
      */
     val states: StateFlow<State> = store.stateFlow
     /**
-     * Store labels are one-off Effects rather than held state.
+     * Store labels are one-off Effects rather than held state. An Effect published while nobody
+     * collects is lost, unless holdEffect accepts it: then it waits for the next collector.
      */
-    val effects: Flow<Effect> = store.labels
+    val effects: Flow<Effect> = holdEffect?.let(::effectsWithHolding) ?: store.labels
+
+    init {
+        // Comes after effects is set up, so that Effects published by the bootstrapper can be held.
+        // Does nothing if the store is already initialized.
+        store.init()
+    }
+
+    /**
+     * Effects go to all collectors while there are any. While there are none, those accepted by
+     * holdEffect are kept, and the next collector gets them once, in order and before newer ones.
+     * Unlike store.labels, the returned flow does not complete when the store is disposed.
+     */
+    private fun effectsWithHolding(holdEffect: (Effect) -> Boolean): Flow<Effect> {
+        val live = MutableSharedFlow<Effect>(extraBufferCapacity = Channel.UNLIMITED)
+        val held = Channel<Effect>(Channel.UNLIMITED)
+        // Subscribes directly rather than in a coroutine, which could start too late.
+        store.labels(
+            observer(
+                onNext = { effect ->
+                    if (live.subscriptionCount.value > 0) {
+                        live.tryEmit(effect)
+                    } else if (holdEffect(effect)) {
+                        held.trySend(effect)
+                    }
+                },
+            )
+        )
+        return live.onSubscription {
+            // The collector is registered by now, so newer Effects wait in live meanwhile.
+            while (true) {
+                val effect = held.tryReceive().getOrNull() ?: break
+                emit(effect)
+            }
+        }
+    }
 
     fun onWish(wish: Wish) {
         // Runs on viewModelScope, so the wish is accepted on the main dispatcher, and work
@@ -49,8 +90,13 @@
         store.dispose()
     }
 
+    /**
+     * holdEffect chooses the Effects that wait for the next collector when they are published
+     * while nobody collects. With null, all such Effects are dropped.
+     */
     class Factory(
         private val storeFactory: SlothStoreFactory,
+        private val holdEffect: ((Effect) -> Boolean)? = null,
     ) : ViewModelProvider.Factory {
 
         /**
@@ -58,8 +104,9 @@
          * makes it itself with the storeFactory dependencies.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            // The store is initialized right after creation.
+            // The ViewModel initializes the store itself, once its effects are set up.
             val store = DefaultStoreFactory().create(
+                autoInit = false,
                 initialState = State(isInitialUrlLoaded = false, zeroPageState = ZeroPageState.Default),
                 bootstrapper = SlothStoreFactory.BootstrapperImpl(storeFactory.interactor),
                 executorFactory = {
@@ -73,7 +120,8 @@
             )
             @Suppress("UNCHECKED_CAST")
             return SlothViewModel(
-                store = store
+                store = store,
+                holdEffect = holdEffect,
             ) as T
         }
     }
